A parameter entity whose loaded state has gone stale still accepts a new value without complaint. The write lands on outdated state, and the next read checks freshness and can discard it or fail far from the cause. The owner and key lookups, and the owning-list lookup, also answer from unchecked state, and applying a DTO judges new versus existing before checking. We want all of these to work on fresh state, so a stale entity is dealt with at the moment of the call, even if that now means an error there. Plain id access stays unchecked.

The entity records freshness information when it is constructed, and the comment there promises that the readers check against it before they return data. That promise is only partly kept. getXmlStagingControlParameterValue and getDTO call verifyFreshState, but fetchIdXmlStagingControl, fetchIdStagingControlParameter and getOwningLists go directly to the key. The value setter does not check either, and its own comment says so.

The setter is the worst case. Take an entity loaded with the value "3" while the stored row has since become "5", and a caller that sets "7". Today the field simply becomes "7". The next getXmlStagingControlParameterValue runs verifyFreshState before it returns the field. If that check reloads stale entities, which is probably what it does, the field turns into "5" and the caller reads "5" back. The write is gone and nothing has said so.

If verifyFreshState instead rejects a stale entity by throwing, the outcome is different but no better. The setter succeeds, and the exception appears at some later read that did nothing wrong. Either way the check happens on the wrong side of the write, so the remedy does not depend on which of the two it does.

With the check in front of the assignment, the same example comes out right. In the reload case the field first becomes "5", then "7", and the following read finds a fresh entity and returns "7". In the rejecting case the setter itself throws and the field keeps "3". That second result is a visible difference for callers, but it is the honest place for the failure.

The lookups through the key have a related problem. The comment in getOwningLists says the owner may be loaded lazily at that point. On a stale entity that owner object probably belongs to outdated state too, so the list it hands out may be the wrong instance to maintain, or the lazy load may fail. Checking before the key is read means the owner is taken from the refreshed key. The two fetchId methods read the same key and should follow the same rule, otherwise two ways of asking for the owner could disagree.

In setAbstractDTOValues the check exists but comes late. The private id is read and beingAdded is derived from it, and only then does verifyFreshState run. If the check replaces the key, the decision about whether this is an addition rests on the old one, and that decision controls whether the old-state snapshot is taken. For most entities the key is the same before and after, so the two orders agree, but there is no reason to depend on that. Moving the check ahead of getPrivateId removes the dependency.

The obvious approach is to write verifyFreshState() into the setter and the lookups and stop there. I am wary of that for one reason. If a reload puts values back through the public setter, as property-based persistence commonly does, the setter would start another check while the entity still counts as stale, which would start another reload, and so on without end. I have to confirm how the framework writes loaded values, but I do not want the correctness of this class to hang on the answer.

So I put the check behind a small private method, ensureFreshState, which notes that a check is in progress and returns at once if it is entered again. During a reload the setter then just writes the field, which is what the reload needs. The flag is cleared in a finally block, so a check that throws does not leave the entity permanently unchecked. It is a transient field because it describes a running call and is no part of the parameter's state.

For that to work, the calls that already exist have to go through the same method. If getXmlStagingControlParameterValue kept calling verifyFreshState directly, a reload started by the getter would reach the setter with the flag unset, and the setter would begin a second check inside the first. That is why the getter and getDTO change as well, although for an ordinary outside call they behave as they do now. Should a superclass method run the check on its own, the nesting goes at most one level deeper, because the inner call sets the flag.

I considered overriding verifyFreshState here instead, which would catch every caller at once. But that method comes from the framework side, and I would be relying on its visibility and on it not being final, and altering a hook other code may count on. A private method with its own name keeps the change inside this entity.

getId stays as it is, and so does setId. A check that reloads the row almost certainly needs the key to find it, and getId only returns the private id. Making it check would gain little and would invite the very re-entrance I am guarding against. The class comment should say this, since an unchecked getId among checked members otherwise looks like an oversight. The constructor comment needs correcting too, because writers now check as well as readers.

One thing still has to be verified: who calls getOwningLists, and when. If the framework asks for the owning lists of an entity it has just deleted, a freshness check could behave differently there than on a live one. getDTO already makes the same check, so probably the framework copes, but a delete followed by a look at the owner's parameters is worth trying. Entities under construction should be fine, since their freshness information is recorded in the constructor.

A test should pin the order down with an entity that is made stale. Setting "7" over a stored "5" must either read back as "7" or throw from the setter, and must never read back as "5". A second case should let the check itself call the setter and assert that it runs once and finishes. A third should make the check throw, call again, and see the check run again, which proves the flag is released. For setAbstractDTOValues, a check that supplies a key to an entity without one should lead to it being treated as existing.

@@ -4,6 +4,9 @@
  * row is being changed and change handling is on, it first snapshots the old state as a DTO. It
  * then runs the framework's middle step, and copies the id, value and version only when the
  * persistence strategy asks for it. getOwningLists links the entity to its owner's parameter list.
+ *
+ * The members that read or write this state make sure first that it is fresh. Only getId and setId
+ * stay unchecked, because the freshness check may itself need the key.
  */
 package com.norritec.base.domain.xai.xmlStagingControl;
 
@@ -22,12 +25,34 @@
 
     private String xmlStagingControlParameterValue;
 
+    // True only while ensureFreshState runs its check. It describes a running call and is no part
+    // of the parameter's state.
+    private transient boolean freshnessCheckRunning;
+
 
     public XmlStagingControlParameter_Per() {
         super();
-        // Records freshness info at construction; the readers below call verifyFreshState against
-        // it before they return data.
+        // Records freshness info at construction; the readers and writers below check against it
+        // through ensureFreshState before they touch the data.
         storePersistentFreshnessInfo(this);
+    }
+
+    /**
+     * Runs the framework's freshness check, unless it is already running for this entity. The
+     * check may write current values back through the setter below, and that write must not start
+     * another check.
+     */
+    private void ensureFreshState() {
+        if (this.freshnessCheckRunning) {
+            return;
+        }
+        this.freshnessCheckRunning = true;
+        try {
+            verifyFreshState();
+        } finally {
+            // Released after a failed check too, so that the next call checks again.
+            this.freshnessCheckRunning = false;
+        }
     }
 
     public XmlStagingControlParameter_Id getId() {
@@ -39,12 +64,14 @@
     }
 
     public String getXmlStagingControlParameterValue() {
-        verifyFreshState();
+        ensureFreshState();
         return this.xmlStagingControlParameterValue;
     }
 
     public void setXmlStagingControlParameterValue(String value) {
-        // Writes straight to the field without the freshness check the getter makes.
+        // Checked before the write: otherwise the check in the next read would find the entity
+        // stale and could discard the new value.
+        ensureFreshState();
         this.xmlStagingControlParameterValue = value;
     }
 
@@ -53,7 +80,7 @@
     }
 
     public XmlStagingControlParameter_DTO getDTO() {
-        verifyFreshState();
+        ensureFreshState();
         // A new DTO is built from the current id, value and version on each call, so edits to it
         // reach the entity only when it is passed back through setDTO.
         XmlStagingControlParameter_DTO dto = new XmlStagingControlParameter_DTO();
@@ -68,16 +95,22 @@
     }
 
     public XmlStagingControl fetchIdXmlStagingControl() {
+        // getId does not check, so the check has to come before the key is read.
+        ensureFreshState();
         return getId().getXmlStagingControl();
     }
 
     public String fetchIdStagingControlParameter() {
+        ensureFreshState();
         return getId().getStagingControlParameter();
     }
 
     @Override
     public final List<SimpleEntityList<XmlStagingControlParameter>> getOwningLists() {
         List<SimpleEntityList<XmlStagingControlParameter>> owners = new ArrayList<SimpleEntityList<XmlStagingControlParameter>>();
+        // The key of a stale entity may lead to an outdated owner, whose list would be the wrong
+        // one to maintain.
+        ensureFreshState();
         // The owner comes from the key and may be loaded lazily at this point; a null owner leaves
         // the returned list empty.
         XmlStagingControl myXmlStagingControl = this.getId().getXmlStagingControl();
@@ -94,13 +127,15 @@
     public DataTransferObject<XmlStagingControlParameter> setAbstractDTOValues(DataTransferObject<XmlStagingControlParameter> newDto) {
 
         XmlStagingControlParameter_DTO dto = (XmlStagingControlParameter_DTO) newDto;
+
+        // The check comes before the key is read, so that the decision below rests on the same
+        // state as the snapshot.
+        ensureFreshState();
+
         Id id = getPrivateId();
         // A missing key or a null-marked key means the entity is being added, so the old-state
         // snapshot below is skipped.
         boolean beingAdded = ((id == null) || id.isNull());
-
-
-        verifyFreshState();
 
         DataTransferObject<XmlStagingControlParameter> oldDTO = null;
         FrameworkSession frameworkSession = (FrameworkSession) getSession();
